When a customer tries to scan a card from the entry form and refuses the permission, or backs out of the scan, the form ignores it. The screen hosting the form is not told either, so it cannot explain why no card details appeared or suggest typing them in. Let a hosting activity opt in to hearing about both outcomes. For a refusal, also tell it whether Android recommends explaining the permission. A permission request that Android itself cancels is not a refusal and should stay unreported. Hosts that do not opt in must see no change.

The permission callback has one useful branch today. It forwards its arguments, then checks for code 123, a non-empty grantResults and a first entry equal to PERMISSION_GRANTED, and only then makes the 3411 call. A refusal fails the last part of that condition and there is no other branch, so the user's answer is dropped. The activity result has the same shape: everything is forwarded through the 3905 call, and then only REQUEST_CODE together with RESULT_OK is acted on. A cancelled scan reaches the forwarding call and goes no further in this check.

Both gaps leave the user on a form that looks exactly as it did before they asked to scan. The fragment is the right place to notice this, because it already receives both results and already knows the two codes. It is not the right place to decide on the wording or on whether to show a dialog, since that depends on the screen around it. So I want the fragment to report the outcome and the host to choose the response.

The way to opt in is an interface nested in the fragment, which the hosting activity implements. I pick it up in onAttach, where the context is already at hand, and not through a setter. If Android recreates the activity while the scan screen is in front, the fragment is a new instance and anything set on the old one is gone. Attachment happens again on the new instance before a result is delivered to it, so the host is known by the time it is needed. A setter would work only if every host remembered to call it again after recreation.

The lookup goes after the two calls already in onAttach, so their order stays as it is. A context that does not implement the interface leaves the field null, and both reporting places test for that. I also clear the field in onDetach, after the super call, so that a detached fragment does not keep reporting to an activity it no longer belongs to.

For the refusal I split the condition in two. The outer part keeps the code and the length check, which the existing comment explains: Android delivers empty arrays when a request is cancelled. The inner part separates granted from everything else. With code 123 and grantResults holding PERMISSION_GRANTED, the 3411 call runs both before and after. With code 123 and PERMISSION_DENIED, the present lines do nothing, while the new ones call the host. With code 123 and empty arrays, neither version does anything, which is right because the user has not answered.

The host also gets the answer of shouldShowRequestPermissionRationale for the first permission. It helps to choose between explaining and offering another try, and pointing to the system settings. I pass it on as Android's recommendation and not as a promise: false usually means that the prompt will not come back, but on newer Android versions dismissing the prompt without choosing can also give false. The parameter's comment says "usually" for that reason. The permission is read from permissions[0], which is safe inside the length check because the two arrays run in parallel.

For the cancelled scan I test for RESULT_CANCELED explicitly and do not treat every code other than RESULT_OK as a cancellation. With 1515 and RESULT_CANCELED, the present check is false and the block that reads the intent is skipped; the new lines tell the host and then skip that block in the same way. A custom result code stays unreported, since I cannot say what it would mean. The report comes after the forwarding call, so that call still sees every result first.

Other classes in the package hold a TemporaryCardFragment or take one in their constructor, and nothing they could use is renamed or retyped. Tests should attach the fragment to a host with the interface and to one without it. They should pin down one report for a refusal, none for a grant, for empty arrays or for another request code, and one report for a cancelled scan but none for RESULT_OK. The host without the interface should go through the same inputs without an exception.

@@ -44,6 +44,28 @@
 
     FragmentActivity activity;
 
+    /**
+     * Implemented by a host activity that wants to know when a card scan ends without card data.
+     */
+    public interface CardScanListener {
+        /**
+         * The first permission asked for with code 123 was refused. Not called for a request that
+         * Android cancelled, since the user has made no choice then.
+         *
+         * @param showRationale Whether Android recommends explaining the permission; false usually
+         *                      means that the prompt will not be shown again
+         */
+        void onCardScanPermissionDenied(boolean showRationale);
+
+        /**
+         * The scan launched with REQUEST_CODE came back as cancelled.
+         */
+        void onCardScanCancelled();
+    }
+
+    // Set while attached to a host that implements CardScanListener, otherwise null.
+    private CardScanListener cardScanListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -66,6 +88,17 @@
         LibApplication.ii_32(this, context, 4312);
 
         LibApplication.ii_32(this, LibApplication.ii_14(this, 3464), 5086);
+
+        // Looked up on every attach, so a recreated host is known before its results arrive.
+        if (context instanceof CardScanListener) {
+            cardScanListener = (CardScanListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        cardScanListener = null;
     }
 
     @Override
@@ -178,8 +211,13 @@
         // 123 must match the code used by TemporaryCardFragmentClosure2 when it asks for the
         // permission. The length check covers the empty arrays Android delivers when a request is
         // cancelled, which would otherwise throw on grantResults[0].
-        if (requestCode == 123 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            LibApplication.ii_25(LibApplication.ii_14(this, 69), 3411);
+        if (requestCode == 123 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                LibApplication.ii_25(LibApplication.ii_14(this, 69), 3411);
+            } else if (cardScanListener != null) {
+                cardScanListener.onCardScanPermissionDenied(
+                        shouldShowRequestPermissionRationale(permissions[0]));
+            }
         }
     }
 
@@ -191,6 +229,12 @@
         // Every result is forwarded before the check, so codes other than 1515 and cancelled
         // results still reach this call.
         LibApplication.ii_30(this, requestCode, resultCode, data, 3905);
+
+        // Only an explicit cancellation is reported; other result codes stay ignored.
+        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_CANCELED
+                && cardScanListener != null) {
+            cardScanListener.onCardScanCancelled();
+        }
 
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             Object intent = data;
